When a station is missing from the ship map, sits in the wrong spot, or is picked as nearest unexpectedly, the log does not explain it. Blank or unparseable station coordinates pass silently, distances in kilometres are labelled as metres, and the outcome of the nearest-station search is never stated. The log should answer these questions. What the screen does must stay the same.

The station data reaches this screen as strings, and two things can go wrong with them unnoticed. A station whose lat or lng is blank is skipped with a bare continue. A station whose lat or lng does not parse falls into an empty catch, and the point is still built from whatever the two variables hold. In both cases the camera is fitted to something other than what the caller supplied, and nothing in the log says which station was responsible.

The unparseable case is the more confusing one, because latitude is parsed first. With lat "31.2x" and lng "121.5", parsing throws before the longitude is read, so both values stay 0.0 and a good longitude is lost with the bad latitude. Today that leaves no trace. With the new lines the log reads "station with bad coordinates = ...,lat = 31.2x,lng = 121.5,used = 0.0,0.0". If only the longitude is bad, the used part shows the parsed latitude followed by 0.0. Printing both the raw strings and the values used makes the misplacement obvious at a glance.

The location fix has a different gap. Each station's distance is logged, but under the label "meter", although the variable is stationDistanceKm and comes from distanceKm. The search also overwrites selectedStation without recording the result. Take three stations: A with blank coordinates and currently selected, B at 3.2 km and C at 1.5 km. Today the log gives B and C as "meter = 3.2" and "meter = 1.5" and stops there. Afterwards the label is "km", and a closing line says "nearest station = C,km = 1.5,stations = 3,skipped = 1,replaces = A". The replaced name matters because a fix can override a station the user has just chosen, which otherwise looks like the map changing its mind.

I could drop points that fail to parse instead of reporting them, but that changes what the camera shows, and the need here is only to be able to see what happened. I name each blank station while the points are being set up, and only count the skipped ones on a fix, because the locating code can run again and repeating every name would bury the useful line. I keep SYLog.error, since that is the call the neighbouring lines already use. No message depends on a new helper.

Two edge cases need their own wording. If no station has coordinates, first is still true after the loop and distance is a meaningless 0, so the closing line must say that no nearest station was found instead of printing a false zero. If the station list is empty, the present branch does nothing, and it now says so. The previous name is read with a null check purely as a guard, because with a non-empty list refreshMarkers has already made a selection before locating starts. A test should pin down that the chosen station is unchanged for mixed blank and valid coordinates, including a tie, where the strict comparison keeps the earlier station. Anything that searches logs for the old "meter" label would have to follow the new one.

@@ -193,6 +193,8 @@
             // Stations with a blank coordinate get no point; a coordinate that fails to parse
             // stays 0.0 and the point is still added.
             if (StringUtil.emptyOrNull(lat) || StringUtil.emptyOrNull(lng)) {
+                SYLog.error("station without coordinates = " + station.station_name
+                        + ",lat = " + lat + ",lng = " + lng);
                 continue;
             }
 
@@ -203,7 +205,10 @@
                 latitude = Double.parseDouble(lat);
                 longitude = Double.parseDouble(lng);
             } catch (Exception e) {
-
+                // The point is still added, so log both the raw strings and the values it gets.
+                SYLog.error("station with bad coordinates = " + station.station_name
+                        + ",lat = " + lat + ",lng = " + lng
+                        + ",used = " + latitude + "," + longitude);
             }
 
             latLng = new LatLng(latitude, longitude);
@@ -611,7 +616,7 @@
                 String lonStr = location.getLongitude() + "";
                 // With no stations, no nearest station is chosen and only the redraw below runs.
                 if (PubFun.isEmpty(stationList)) {
-
+                    SYLog.error("no nearest station, station list is empty");
                 } else {
                     // Nearest-station search: the first station with coordinates seeds the
                     // minimum, and later ones replace it only when strictly closer, so ties keep
@@ -619,18 +624,23 @@
                     // second station.
                     double distance = 0;
                     boolean first = true;
+                    // Both are only for the summary logged after the search.
+                    int skipped = 0;
+                    String previousName = selectedStation == null
+                            ? null : selectedStation.station_name;
                     for (ShipLocationInfo stationInfo : stationList) {
                         String lat = stationInfo.lat;
                         String lng = stationInfo.lng;
                         if (StringUtil.emptyOrNull(lat)
                                 || StringUtil.emptyOrNull(lng)) {
+                            skipped++;
                             continue;
                         }
 
                         double stationDistanceKm = MapNavigator.distanceKm(lat, lng,
                                 latStr, lonStr);
                         SYLog.error("station = " + stationInfo.station_name
-                                + ",meter = " + stationDistanceKm);
+                                + ",km = " + stationDistanceKm);
                         if (first) {
                             distance = stationDistanceKm;
                             selectedStation = stationInfo;
@@ -643,6 +653,19 @@
                             nearByStationName = selectedStation.station_name;
                         }
                     }
+
+                    // first is still true when every station was skipped, and distance then
+                    // means nothing.
+                    if (first) {
+                        SYLog.error("no nearest station, stations without coordinates = "
+                                + skipped);
+                    } else {
+                        SYLog.error("nearest station = " + nearByStationName
+                                + ",km = " + distance
+                                + ",stations = " + stationList.size()
+                                + ",skipped = " + skipped
+                                + ",replaces = " + previousName);
+                    }
                 }
                 // Redraws with the nearest station as selected, overriding any earlier tap.
                 refreshMarkers();
